ZoneInfo can tell a caller whether the current user is the zone's owner, but not whether they are an administrator. A screen that needs to know must compare userType with a raw code itself. Please let callers ask whether the user is an administrator, and whether they hold either elevated role, in both the call and property styles that the owner check supports. Existing checks must keep their results.

The only role question ZoneInfo answers today is isOwner(), together with the isOwner property. According to its comment, code 2 is the owner, and an administrator, whose userType is 1, gets false. So the administrator role is known to this class, but no predicate reports it. A false from isOwner() covers an administrator, an ordinary member and a missing role alike, and a caller that wants to separate them has to compare userType with 1 in its own code. That repeats a server code outside the class whose predicates exist to interpret such codes.

I want two questions answered here: is the user an administrator, and is the user an administrator or the owner. For the first I add isManager(), which compares userType with 1. For the second I add isManagerOrOwner(), which combines isManager() with isOwner(). Widening isOwner() to accept code 1 would be shorter, but it would change the answer for existing callers; ZoneRankMineFragment, for instance, branches on isOwner() being true. I also keep the combined name literal instead of calling it something like a permission, because userType only states a role, and what each role may do is decided elsewhere.

Each predicate needs a property as well as a function, since the program uses both shapes: zoneInfo?.isJoinZone is read as a property, while zoneInfo?.isOwner() is a call. A Boolean property named isManager would by default get a JVM getter called isManager, which clashes with the function of the same name and signature. I therefore give the getters separate names through @get:JvmName, as isOwner does with isOwnerValue. The new properties have only a getter and no backing field, so they add nothing for Gson to read or write.

Take an object with userType 1. At present isOwner() returns false and nothing else in the class identifies the role. With the new predicates, isManager() and isManagerOrOwner() return true while isOwner() still returns false. With userType 2, isManager() is false, and isOwner() and isManagerOrOwner() are true. For 0 or null all three are false; comparing a null Int? with 1 is simply false in Kotlin, so isManager() needs no separate null check. An unknown code such as 3 is also false everywhere, which is the safe reading for a role the class does not know.

Because userType is a var, the answers have to follow a local reassignment. The functions read the field on every call and the properties delegate to them, so nothing can go stale. A test should pin down the results for null, 0, 1, 2 and one unknown code, in both the call and property forms. It should also change userType from 0 to 1 on one instance and check that isManager turns true while isOwner stays false. Screens that compare userType directly can move to the new predicates later, and nothing forces them to.

@@ -242,6 +242,18 @@
         return blackStatus == 1
     }
 
+    // Code 1 is the administrator in the userType list from the class doc, so an owner (2), an
+    // ordinary member (0) and a null userType all give false.
+    fun isManager(): Boolean {
+        return userType == 1
+    }
+
+    // True for either elevated role. It builds on the two single-role checks, so it cannot drift
+    // away from them; an ordinary member, a null userType or an unknown code gives false.
+    fun isManagerOrOwner(): Boolean {
+        return isManager() || isOwner()
+    }
+
     // Per the class doc, code 2 means car owner, so an administrator (userType 1) gives false
     // here; because userType is a var, the result follows any later local change to it.
     fun isOwner(): Boolean {
@@ -287,6 +299,18 @@
     val isBlackStatus: Boolean
         get() = isBlackStatus()
 
+    // Delegates to isManager(), so it is true only while userType is exactly 1 and follows any
+    // later local change to that field.
+    @get:JvmName("isManagerValue")
+    val isManager: Boolean
+        get() = isManager()
+
+    // Gives the same result as isManagerOrOwner(): true while userType is 1 or 2, and false for
+    // every other value, including null.
+    @get:JvmName("isManagerOrOwnerValue")
+    val isManagerOrOwner: Boolean
+        get() = isManagerOrOwner()
+
     // Computed on every read rather than stored, so after userType is reassigned the property and
     // isOwner() still agree.
     @get:JvmName("isOwnerValue")
